`executeAsync` takes an `isRetryMechnisam` argument, and screens pass `true` for it. The connector never reads it. One dropped connection, DNS hiccup or gateway error goes straight to the screen as a failure. For a failed connection or lookup that is status 0 with an error message. For a gateway error it is the error response itself.

When a caller asks for retries, the connector should quietly try again a few times, with growing pauses, before reporting anything. This applies only to failures that are transient and safe to repeat. A POST must never be sent twice once the server may have seen it. Calls without retry must behave exactly as today.

Today the runnable inside `executeAsync` builds either an `HttpGet` or an `HttpPost`, calls `httpClient.execute` once, and then reads whatever came back. Any `IOException` from that single call, including `UnknownHostException` and timeouts, drops into the catch blocks. Those set `error`, and the final UI-thread post turns that into `onResponse(reqCode, 0, error)`.

The `isRetryMechnisam` parameter appears in the signature and nowhere else. Callers clearly expect it to mean something. The doctors screen, for example, posts `doctors.php?faction=viewdr` with it set to true, and the event location screen sends an external GET with it set to true. So the gap is real: the flag is part of the public contract of this class, and it does nothing.

I want a bounded retry loop around the send step, and it only runs when the flag is true. It allows three attempts in total. The pause before the next attempt is two seconds times the attempt number: 2000 ms after the first failure and 4000 ms after the second. After the third failure the original exception is rethrown unchanged. That means the existing catch chain still sees an `UnknownHostException` as an `UnknownHostException`, and the listener gets the same status 0 and message it gets today, only later.

To make the loop readable, the request building moves out of the runnable into a private method. That method builds the request and stores the reply in `httpResponse`. It keeps every existing detail. GET wins when the method contains both words, and the OAuth header is added only when `accessToken` is set. The `TOKEN` header is read fresh from preferences, and Accept is set only on GET. The POST body is a UTF-8 `StringEntity`, and the `HTTPPOST` log line stays. A method containing neither word still sends nothing and leaves `httpResponse` untouched, which is what happens now. Building a fresh request object per attempt also means a retry picks up a session key that changed in the meantime.

The central question is which failures may be repeated. Some failures happen before the request could reach the server. These are an unknown host, a refused connection (`java.net.ConnectException`) and a connect or pool timeout, which is `ConnectTimeoutException`, and `ConnectionPoolTimeoutException` is a subclass of it. Repeating those is safe for any method, because nothing was delivered. Other I/O failures are different: a read timeout, a connection reset mid-reply, or a missing response. In those cases the server may already have acted on the request. Those are retried only when the request is a GET. `ClientProtocolException` signals a protocol-level fault that another attempt will not fix, so it is never retried.

I also want gateway-style statuses on GET to count as transient: 502, 503 and 504, all available as `HttpStatus` constants that are already imported. A POST that receives 503 is reported as today, because I cannot know whether the backend behind the gateway processed it. Before resending on the same client, the unread body of the discarded response has to be consumed. `DefaultHttpClient` with default parameters probably uses a single-connection manager that refuses to hand out a connection still in use. Calling `consumeContent` on the stale entity releases it.

I considered a simpler route: retry every exception whenever the flag is set. The doctors call is a POST with the flag on, so a read timeout would then resubmit it. That is exactly the kind of duplicate write the distinction above prevents. I also considered showing the user a dialog with a Retry button. But the only dialog helper this class already calls is the OK dialog, and an automatic, silent retry fits the spinner that is already on screen.

Before each retry the loop checks connectivity again with the existing static `getConnectivityStatus`. If the device has gone offline, the loop stops and the original error is reported rather than waiting out more attempts that cannot succeed. The pause uses `Thread.sleep` on the background thread the request already runs on. If that thread is interrupted, the interrupt flag is restored and the loop stops. For a thrown failure, the original exception is rethrown. For a 502, 503 or 504 reply, the response is delivered as it is, since its body has not been consumed yet. I order the wait before consuming the body for exactly that reason.

Take an example: a GET to an external URL with the flag on, and the server answers 503 twice and then 200. Today the listener receives 503 and the error page text straight away. With the loop, the first 503 is logged under the Retry tag and followed by a 2000 ms pause. The second 503 is followed by a 4000 ms pause. The listener then receives 200 and the real body, once. If all three attempts return 503, the listener receives the third 503 with its body, just as it would have for a single 503 today.

Now take the doctors POST with the flag on, where the first connect times out and the second attempt connects and the server replies. Today the listener gets status 0 and the timeout's message. With the loop, the `ConnectTimeoutException` is retryable for any method, so after 2000 ms the second attempt succeeds and the listener sees the server's status and body. If instead the first attempt connected and then the read timed out, that `SocketTimeoutException` on a POST is not retried, and status 0 arrives exactly as now.

There are a few edge cases. The loader stays visible across attempts, because `displayLoader` is only called again after the loop, as before. The listener is still called at most once per `executeAsync`. The 401 logout path runs on the final response only, so a 401 is never retried and still broadcasts the logout. A null method string still fails inside the outer try, because the idempotency check calls `toLowerCase` there. Calls with the flag false go through the loop exactly once: the first failure rethrows and the first response breaks out, so nothing they observe changes.

The worst case grows. With connect timeouts of 60 seconds on every attempt, a retried request can take about three minutes plus six seconds of pauses before reporting. I need to mend the constructor comment that says a timeout reaches the listener as status 0, because with retries enabled that now happens only once retries are spent. The class header and the `executeAsync` doc should also describe the new behaviour. The parameter becomes `final` so the anonymous runnable can read it. That is source-compatible for every caller. Two imports are needed: `java.net.ConnectException` and `org.apache.http.conn.ConnectTimeoutException`.

A test should pin down several behaviours. With the flag off, a single failure is reported immediately. With the flag on, an `UnknownHostException` on a POST is retried, while a `SocketTimeoutException` on a POST is not. A GET receiving three 503 responses delivers the last 503 body. The attempt count never exceeds three, and going offline between attempts stops the loop.

@@ -5,8 +5,10 @@
  * posted with runOnUiThread. Before sending, executeAsync checks connectivity, builds the full URL
  * from the URL type and shows the loader. Afterwards it unwraps double-encoded JSON arrays, turns
  * a 401 into a logout broadcast, and otherwise reports the status code and body, or status 0 with
- * an error message. The error and httpResponse fields belong to the instance and are shared by all
- * its calls.
+ * an error message. When the caller asks for retries, transient failures and gateway replies are
+ * retried a few times with growing pauses before anything is reported, and a request that the
+ * server may already have processed is repeated only when it is a GET. The error and httpResponse
+ * fields belong to the instance and are shared by all its calls.
  */
 package com.server;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -44,6 +47,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
@@ -62,6 +66,10 @@
 	private static final String USER_AGENT = "Xplorer-android";
 	private static final String CONTENT_TYPE = "application/json; charset=utf-8";
 	private static final String ACCEPT = "application/json, api_version=1";
+	// Total attempts per request when retries are enabled, including the first one.
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	// The pause before the next attempt is this delay times the number of the attempt that failed.
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private Context context = null;
 	private HttpResponseListener listener = null;
@@ -80,8 +88,8 @@
 
 		HttpParams params = new BasicHttpParams();
 		// Waits up to 30 seconds for a pooled connection and 60 seconds each to connect and
-		// between reads. A timeout is an IOException, so it reaches the listener as status 0 with
-		// its message.
+		// between reads. A timeout is an IOException; once any retries are spent it reaches the
+		// listener as status 0 with its message.
 		ConnManagerParams.setTimeout(params, 30000);
 		HttpConnectionParams.setConnectionTimeout(params, 60000);
 		HttpConnectionParams.setSoTimeout(params, 60000);
@@ -139,11 +147,13 @@
 	/**
 	 * Returns at once and runs the request on a new thread. The method is matched
 	 * case-insensitively on whether it contains get or post, and jsonData is sent only as a POST
-	 * body.
+	 * body. When isRetryMechnisam is true, a transient failure is retried up to
+	 * MAX_REQUEST_ATTEMPTS attempts in total while the device stays connected; the listener is
+	 * still called once, with the last outcome.
 	 */
 	public void executeAsync(final String url, final int reqCode,
 			final String method, final boolean runInBg, final String jsonData,
-			ArrayList<BasicNameValuePair> arrParams, int urlType, boolean isRetryMechnisam) {
+			ArrayList<BasicNameValuePair> arrParams, int urlType, final boolean isRetryMechnisam) {
 		if(context != null){
 
 			logFullResponse("executeAsync - url=" + url + ", reqCode=" + reqCode + ", method=" + method + ", runInBg=" + runInBg + ", extraFormData=" + arrParams + ":","Request");
@@ -206,33 +216,44 @@
 
 
 					try {
-						// GET is chosen when the method contains both words. The OAuth header is
-						// added only when accessToken is set, and the session key is read fresh
-						// from preferences for each request.
-						if (method.toLowerCase().contains("get")) {
-							HttpGet getMethod = new HttpGet(finalUrl);
-							if (accessToken != null) {
-								getMethod.addHeader("Authorization", "OAuth "+ HttpConnector.this.accessToken);
+						// GET is chosen when the method contains both words, so only such
+						// requests count as safe to repeat after the server may have seen them.
+						boolean idempotent = method.toLowerCase().contains("get");
+						int attempt = 1;
+						while (true) {
+							try {
+								sendRequest(finalUrl, method, jsonData);
+							} catch (IOException e) {
+								// Disabled, exhausted or unsafe retries rethrow the original
+								// exception, so the catches below report it as before.
+								if (!canRetry(isRetryMechnisam, attempt) || !isRetryableFailure(e, idempotent)) {
+									throw e;
+								}
+								logFullResponse("executeAsync - attempt " + attempt + " failed: " + e, "Retry");
+								if (!waitBeforeRetry(attempt)) {
+									throw e;
+								}
+								attempt++;
+								continue;
 							}
-                            String sessionKey = new AENPrefrences(context).getSessionKey();
-                            getMethod.setHeader("TOKEN", sessionKey);
-							getMethod.addHeader("Accept", ACCEPT);
-							httpResponse = httpClient.execute(getMethod);
-
-						} else if (method.toLowerCase().contains("post")) {
-
-                            String sessionKey = new AENPrefrences(context).getSessionKey();
-
-							HttpPost postMethod = new HttpPost(finalUrl);
-                            postMethod.setHeader("TOKEN", sessionKey);
-
-							Log.i("HTTPPOST",postMethod.toString());
-							if (jsonData != null) {
-								StringEntity stringEntity = new StringEntity(jsonData, "UTF-8");
-								postMethod.setEntity(stringEntity);
+							if (idempotent && httpResponse != null
+									&& isRetryableStatus(httpResponse.getStatusLine().getStatusCode())
+									&& canRetry(isRetryMechnisam, attempt)) {
+								logFullResponse("executeAsync - attempt " + attempt + " got status "
+										+ httpResponse.getStatusLine().getStatusCode(), "Retry");
+								// An interrupted wait delivers this reply, whose body is still unread.
+								if (waitBeforeRetry(attempt)) {
+									// The unread body must be released before the client can send
+									// again.
+									HttpEntity staleEntity = httpResponse.getEntity();
+									if (staleEntity != null) {
+										staleEntity.consumeContent();
+									}
+									attempt++;
+									continue;
+								}
 							}
-
-							httpResponse = httpClient.execute(postMethod);
+							break;
 						}
 
 						HttpEntity httpEntity = httpResponse.getEntity();
@@ -347,6 +368,89 @@
 	}
 
 	/**
+	 * Builds and sends one request, storing the reply in httpResponse. GET is chosen when the
+	 * method contains both words; a method containing neither sends nothing and leaves
+	 * httpResponse as it was. The OAuth header is added only when accessToken is set, and the
+	 * session key is read fresh from preferences for each attempt.
+	 */
+	private void sendRequest(String finalUrl, String method, String jsonData) throws IOException {
+		if (method.toLowerCase().contains("get")) {
+			HttpGet getMethod = new HttpGet(finalUrl);
+			if (accessToken != null) {
+				getMethod.addHeader("Authorization", "OAuth "+ HttpConnector.this.accessToken);
+			}
+			String sessionKey = new AENPrefrences(context).getSessionKey();
+			getMethod.setHeader("TOKEN", sessionKey);
+			getMethod.addHeader("Accept", ACCEPT);
+			httpResponse = httpClient.execute(getMethod);
+
+		} else if (method.toLowerCase().contains("post")) {
+
+			String sessionKey = new AENPrefrences(context).getSessionKey();
+
+			HttpPost postMethod = new HttpPost(finalUrl);
+			postMethod.setHeader("TOKEN", sessionKey);
+
+			Log.i("HTTPPOST",postMethod.toString());
+			if (jsonData != null) {
+				StringEntity stringEntity = new StringEntity(jsonData, "UTF-8");
+				postMethod.setEntity(stringEntity);
+			}
+
+			httpResponse = httpClient.execute(postMethod);
+		}
+	}
+
+	/**
+	 * A retry is allowed only when the caller asked for it, fewer than MAX_REQUEST_ATTEMPTS
+	 * attempts were made and the device still reports a connection.
+	 */
+	private boolean canRetry(boolean retryEnabled, int attempt) {
+		return retryEnabled && attempt < MAX_REQUEST_ATTEMPTS
+				&& getConnectivityStatus(context) != TYPE_NOT_CONNECTED;
+	}
+
+	/**
+	 * Failures before the request could reach the server (unknown host, refused connection,
+	 * connect or pool timeout) are retried for every method. Other I/O failures, such as a read
+	 * timeout or a dropped reply, are retried only for idempotent requests, because a POST may
+	 * already have been processed. Protocol errors are never retried.
+	 */
+	private boolean isRetryableFailure(IOException e, boolean idempotent) {
+		if (e instanceof ClientProtocolException) {
+			return false;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException) {
+			return true;
+		}
+		return idempotent;
+	}
+
+	/**
+	 * Gateway replies that usually clear up on their own.
+	 */
+	private boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the failed attempt's number on the request thread.
+	 * @return false if the thread was interrupted, with its interrupt flag restored
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Reads all text from the stream and closes it.
 	 * @param inputStream
 	 * @return the text, or an empty string for a null stream
